The ticket list asks for its next page once the last visible position is within three items of the end, and that three is fixed. On a tall screen with many short rows, three items is a small fraction of what is shown, so a quick scroll can hit the end before the next page arrives. Let whoever creates the scroll listener choose how early to load, as an item count and optionally as a number of screenfuls, whichever is larger. Distances that make no sense should be rejected on creation. Creating it with only the fragment, including from Java, must behave as today.

The decision to load is one comparison: shouldLoadMore is true when nothing is loading and visibleItemCount is no greater than pastVisibleItems plus 3. Despite its name, visibleItemCount is the layout manager's full item count, and pastVisibleItems is the last visible position. The 3 is a literal and the constructor takes only the fragment, so there is no way to ask for an earlier or later load. The number also pays no attention to how many rows fit on the display.

With 40 items, the present check first passes when the last visible position is 37, since 40 <= 37 + 3. At that point only positions 38 and 39 remain below. If ten rows are on screen, that is a fifth of a screenful of warning. Asking for a fixed larger count would help, but the right count differs between a phone and a tablet, so I want a distance that can follow the screen as well as one given in items.

I give the constructor two optional parameters, prefetchItems with a default of 3 and prefetchScreens with a default of 0. The effective distance is the larger of prefetchItems and the visible row count times prefetchScreens. Taking the larger keeps the item count as a floor, which matters when tall rows mean only one or two fit at once. With 40 items, ten visible rows and prefetchScreens at 1, the distance becomes 10 and the check first passes at last position 30 instead of 37. Leaving both parameters alone gives 3, so 37 is still the trigger.

Simply raising the literal would be less work, but it would change when every existing list loads, and it would still be a guess about row height. Mutable properties are another route, but the distance is a choice made once when the listener is attached, so constructor values fit better and cannot shift halfway through a scroll. CustomerServiceFragment is Java and builds the listener with only itself as argument. Kotlin defaults alone do not produce that one-argument constructor for Java, so the constructor needs @JvmOverloads to keep that call compiling.

The lower bound for prefetchItems needs care. The last visible position can be at most the item count minus one, so a distance of 0 gives, for 20 items, 20 <= 19 + 0, which is never true, and paging would silently stop. A distance of 1 passes exactly when the last item is visible. I therefore require prefetchItems to be at least 1 and prefetchScreens to be zero or more, and throw IllegalArgumentException from the init block otherwise. A wrong value then fails where the listener is created and not as a list that never grows.

When no row is laid out, both position lookups return NO_POSITION, which is -1. Subtracting them and adding one would count one row that is not there, so in that case the distance falls back to prefetchItems. For an empty list the default comparison remains 0 <= -1 + 3, which passes as it does now. The smallest allowed value also passes there, with 0 <= -1 + 1.

The other gates stay in place: isLoading is still tested in the same expression, and canLoadMore and isRetrying still guard the block that follows. A generous screen count makes requests start sooner, but it does not let a second one start while isLoading is set. It can mean several pages load one after another until the list is long enough, which is what such a setting asks for. The comment that says loading fires within three items has to describe three as the default, and the header should mention the configurable distance.

A test should pin the default boundary with 20 items: position 16 does not trigger and 17 does. With 40 items, ten visible rows and one screenful, 29 should not trigger and 30 should. A case with two visible rows and one screenful should still use a distance of 3, which proves the floor. It should also check that prefetchItems of 0 and prefetchScreens of -1 are both rejected, and that construction from Java with only the fragment still works.

@@ -4,6 +4,8 @@
  * flight and the view model's retry flag is set, it collects the social ids of chosen tags and
  * fetches the next page. isLoading is set before the fetch so repeated scroll events don't
  * duplicate the request, and FeedStatusObserver clears it on a Busy status.
+ *
+ * How near the end counts as near is set on creation, in items and optionally in screenfuls.
  */
 package app.customerservice
 
@@ -14,8 +16,21 @@
 import app.ticket.model.TicketStatus
 import dranotro.com.socialenable.R
 
-class InfiniteScrollListener(private val fragment: CustomerServiceFragment) :
-    RecyclerView.OnScrollListener() {
+// prefetchItems is the distance from the end, in items, at which the next page is requested; 1
+// waits until the last item is visible. prefetchScreens widens that distance to the given number
+// of screenfuls when that is larger; 0 turns it off.
+class InfiniteScrollListener @JvmOverloads constructor(
+    private val fragment: CustomerServiceFragment,
+    private val prefetchItems: Int = DEFAULT_PREFETCH_ITEMS,
+    private val prefetchScreens: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The last visible position never reaches the item count, so a distance of 0 would never
+        // load anything.
+        require(prefetchItems >= 1) { "prefetchItems must be at least 1, was $prefetchItems" }
+        require(prefetchScreens >= 0) { "prefetchScreens must not be negative, was $prefetchScreens" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.rootView
@@ -23,9 +38,10 @@
             .layoutManager.let {
                 val visibleItemCount = (it as LinearLayoutManager).getItemCount()
                 val pastVisibleItems = it.findLastVisibleItemPosition()
-                // Fires within three items of the end: with 20 items it triggers once the last
-                // visible position reaches 17.
-                val shouldLoadMore = !fragment.viewModel.isLoading && visibleItemCount <= pastVisibleItems + 3
+                // Fires within the prefetch distance of the end: with 20 items and the default
+                // distance of three it triggers once the last visible position reaches 17.
+                val distance = prefetchDistance(it.findFirstVisibleItemPosition(), pastVisibleItems)
+                val shouldLoadMore = !fragment.viewModel.isLoading && visibleItemCount <= pastVisibleItems + distance
                 if (fragment.canLoadMore && shouldLoadMore &&
                     fragment.viewModel.isRetrying
                 ) {
@@ -69,4 +85,18 @@
                 }
             }
     }
+
+    // The larger of the item distance and the screenful distance. With nothing laid out there is
+    // no screenful to measure, so only the item distance applies.
+    private fun prefetchDistance(firstVisible: Int, lastVisible: Int): Int {
+        if (prefetchScreens == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return prefetchItems
+        }
+        val itemsOnScreen = lastVisible - firstVisible + 1
+        return maxOf(prefetchItems, itemsOnScreen * prefetchScreens)
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_ITEMS = 3
+    }
 }
